The aiming guide always shows the full line of dots that fits across the board width. There is no way to shorten or hide it, so a harder mode, a tutorial stage or a "short guide" setting cannot be offered without touching the drawing code. The board should accept a limit on how many aiming dots it shows, with a way to go back to the full guide. The limit must survive re-initialising the board and restoring a checkpoint. Saved games and boards must keep their current byte layout.

Today the number of aiming dots is fixed. `initialize` computes `dotCount = pixelWidth / ballDiameter`, and its comment says the dots are as many as fit across the board width. The aiming branch of `draw` loops `for (int d = 0; d < dotCount; d++)`. The only switch a caller has is the `showAiming` flag, and that turns the whole guide on or off. Showing fewer dots would mean editing the loop itself, which is why I want a small, explicit setting on the board.

I plan to keep `dotCount` as it is, the derived full length, and store the preference in its own field, `aimDotLimit`, initialised to -1 to mean no limit. I considered letting a setter overwrite `dotCount` directly. That does not work well, because `initialize` recomputes `dotCount` every time it runs, and the caller would have to reapply the setting afterwards. Keeping the two apart means `initialize` stays untouched apart from its comment, and the preference survives a call to it.

The public surface is a setter and a getter for the limit, plus a small method that gives the number of dots the guide actually draws. That count is `dotCount` when the limit is -1 or when the limit exceeds `dotCount`, and the limit otherwise. Clamping to `dotCount` matters: the dots are spaced one `ballDiameter` apart, and the full count already reaches across the board. Asking for more should not push dots further out than the guide goes today. A limit of 0 is allowed and simply draws no dots, which is a softer choice than the caller passing `showAiming` false. Any value below -1 is a caller error. I throw `IllegalArgumentException` rather than silently treating it as "full", because a negative count usually points to a sign bug at the call site.

In `draw`, the loop bound becomes a local taken from the visible-count method. The per-dot arithmetic stays the same: each dot starts half a cell out from the cannon centre, the position comes from the angle's cos and sin, and the dot reflects off `leftBound` or `rightBound`. A shortened guide is therefore always a prefix of the full one, namely the dots nearest the cannon, still drifting by the same `offset` derived from `timestamp >> 5`.

Take an example where `dotCount` comes out at 9. With no limit, both the current and the new code draw 9 dots. With `setAimDotLimit(3)`, the current code has no way to express this and would still draw 9, while the new code draws dots 0 to 2 only. With `setAimDotLimit(12)`, the new code draws 9, the same as today. Before `initialize` runs, `dotCount` is 0, so the visible count is 0 whatever the limit is. That matches what an uninitialised board would draw anyway.

Several other parts of the board deliberately stay as they are. `saveGame`/`loadGame` and `saveBoard`/`loadBoard` do not write the limit, since their byte layout is stored data that other code and existing saves depend on. The limit is a display preference, not game state. `copyTo` also leaves it alone. The game copies its board into a checkpoint, and it probably copies back from it later. Since `copyTo` never writes the target's limit, restoring a checkpoint keeps whatever guide length the live board was set to. That is the behaviour I want, and it follows the way `copyTo` already leaves `fillLevels`, `finished` and `bonus` on the target untouched. Existing callers that never touch the new setter keep the -1 default and see exactly the current guide.

The comment in `initialize` that says the dots are "as many as fit across the board width" becomes incomplete. I extend it to say that this is the full guide and that a limit can shorten it.

A test should pin down a few cases. The default board draws `dotCount` dots. A limit smaller than `dotCount` is honoured, and a larger one is clamped. A limit of 0 gives an empty guide, -1 restores the full length, and -2 throws. The limit must survive a second `initialize` and a `copyTo` from a board with a different limit. Finally, `saveGame` must produce the same byte length as before.

@@ -51,6 +51,7 @@
 	private int ballRadius;
 	private int ballDiameter;
 	private int dotCount;
+	private int aimDotLimit = -1;
 	private int leftBound;
 	private int rightBound;
 	
@@ -62,6 +63,30 @@
 	
 	public final long getDeadline() {
 		return deadline;
+	}
+	
+	/**
+	 * Limits the aiming guide to the given number of dots, counted out from the cannon. -1
+	 * restores the full guide; limits longer than the full guide draw the full guide. The limit
+	 * is a display setting, so it is not saved, loaded or copied with the board.
+	 */
+	public final void setAimDotLimit(int limit) {
+		if (limit < -1) throw new IllegalArgumentException("Aim dot limit denied!");
+		
+		aimDotLimit = limit;
+	}
+	
+	public final int getAimDotLimit() {
+		return aimDotLimit;
+	}
+	
+	/**
+	 * The number of aiming dots draw shows when aiming is on.
+	 */
+	public final int getAimDotCount() {
+		if (aimDotLimit == -1 || aimDotLimit > dotCount) return dotCount;
+		
+		return aimDotLimit;
 	}
 	
 	public final WrappedText getTimerLabel() {
@@ -127,6 +152,7 @@
 		ballRadius = cannon.getFrameWidth(2);
 		ballDiameter = ballRadius << 1;
 		// Aiming dots are spaced one ball diameter apart, as many as fit across the board width.
+		// This is the full guide; setAimDotLimit can shorten it, and the limit outlives this call.
 		dotCount = pixelWidth / ballDiameter;
 		leftBound = FixedMath.toInt(FixedMath.multiply(FixedMath.half, FixedMath.fromInt(cellSize)));
 		rightBound = FixedMath.toInt(FixedMath.multiply(areaCols - FixedMath.half, FixedMath.fromInt(cellSize)));
@@ -262,7 +288,9 @@
 		if (showAiming) {
 			aimDot.frame = 2;
 			
-			for (int d = 0; d < dotCount; d++) {
+			int dots = getAimDotCount();
+			
+			for (int d = 0; d < dots; d++) {
 				// Dots start half a cell out from the cannon centre; y is subtracted because
 				// screen y grows downward.
 				int distance = FixedMath.fromInt(d * ballDiameter + offset) + FixedMath.multiply(FixedMath.half, FixedMath.fromInt(cellSize));
